On the phone-and-password login screen, the only way to submit is to tap the login control. Someone who has just typed the password must leave the keyboard, find that control and tap it, which is awkward when the keyboard covers it. Let the on-screen keyboard carry the user through the form: its action key on the phone field should move to the password field, and on the password field it should close the keyboard and start the login. That login must go through the same checks, permission request and remembered-password behaviour as a tap, and tapping must work as it does now.

The whole login sequence sits inside the click lambda on tvLogin. It checks the phone, then the password, then asks for the base permission set, and in the success callback it builds a BeanLocal_UserProperties and calls login on the presenter. Nothing else in these lines reaches that call, and initView only fills the two fields with text. So when the user finishes the password, the keyboard's action key has no link to the login, and the user has to go and find the control.

What I want is a second trigger for the same sequence, not a second sequence. The two field checks carry long patterns and their own prompt strings, and the user properties are set in a particular way, with animation and remember-password both true. Copying any of that into a keyboard handler would leave two versions to drift apart. I therefore move the body into a private method, submitLogin, and let both the tap and the keyboard call it.

A smaller option is to have the keyboard handler call performClick on tvLogin. It would work, but it makes the keyboard path depend on whatever listener happens to be attached to the control, and it brings the click sound and accessibility event with it although nobody clicked. A named method says plainly what both triggers do, and the click listener shrinks to one line.

One detail needs care in the move. The presenter's login receives the clicked view as its first argument, and in the click lambda that view is always tvLogin. In an editor action listener the view is the password field instead. I don't want the presenter to get a different kind of view depending on the trigger, since it probably uses it for context or for feedback on the control. So submitLogin passes fragmentBinding.tvLogin itself, and the presenter gets exactly what it gets from a tap today.

The action keys also have to be the right ones. The layout may already declare them, which still has to be checked, but setting them in initView next to the prefill makes the behaviour certain: Next on etPhone and Done on etPwd. The default handling of Next searches for the next focusable view in the forward direction, which could land on some other control depending on the layout. Setting the forward focus id of etPhone to etPwd removes that doubt. It also fixes where the Tab key of a hardware keyboard goes from the phone field, which is the sensible target anyway. Both fields should be single-line for the action key to appear, and for a phone and a password input they probably are.

The return value of the editor action listener matters. If it returns true, the platform treats the action as fully handled and leaves the keyboard open. If it returns false for Done, the default handling runs afterwards and hides the keyboard. I want the latter, both when the login goes ahead and when a check fails, because an error message near the bottom of the screen is easier to read without the keyboard over it. So the listener calls submitLogin for IME_ACTION_DONE and always returns false. Any other action, including the unspecified one that a hardware Enter key produces, falls through to the platform as it does at present.

Take the phone "14512345678" with the password "abc123". Under the present lines, pressing Done on the password field runs neither check and requests no permission; only a tap on tvLogin does. Under the new lines Done runs submitLogin: the phone matches through 14[579] plus eight digits, the password fits the 6 to 16 character rule, the permission request follows, and on success the presenter's login gets both strings with remember-password true.

With "14012345678" the phone pattern does not match, so the check returns true and submitLogin returns before it looks at the password or asks for permission. That is what a tap does with the same input today, and Done now gives the same outcome, with the keyboard closing afterwards. Pressing Done several times in a row starts the sequence several times, just as repeated taps do, so I add no separate guard for it.

The rest of the program should not notice. PretPerformance_Login_CJG is typed on this fragment and constructed with it, and neither the class nor any existing method signature changes. The new method is private. The class comment says that a login tap runs the checks, which would no longer be the whole story, so I extend that sentence, and the two comments inside the moved body that speak of the handler and the tap now speak of the attempt.

A test should pin down that Done on the password field with valid input leads to one presenter login call with the same arguments as a tap, including tvLogin as the view. It should also check that an invalid phone stops both routes before the permission request, that an action other than Done submits nothing, and that Next on the phone field puts focus on the password field.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen, marked deprecated, that prefills both fields from any
  * stored login. It wires the login, register, forgot-password and show-password controls. A login
- * tap checks the phone against a list of allowed three-digit prefixes, then the password, then
+ * tap, or the keyboard's Done key on the password field, checks the phone against a list of
+ * allowed three-digit prefixes, then the password, then
  * asks for the base permission set. On grant it passes the inputs to the presenter with
  * remember-password always on. The showPwd flag is the only state kept between taps, and it drives
  * both the password field's input type and its eye icon.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -48,6 +50,10 @@
         // shown, and no stored login leaves both fields empty.
         fragmentBinding.etPhone.setText(BaseApp.getInstance().getBaseLogin() == null ? "" : OemFunction.getBaseLogin().getPhone().contains("#") ? OemFunction.getBaseLogin().getPhone().substring(0, OemFunction.getBaseLogin().getPhone().lastIndexOf("#")) : OemFunction.getBaseLogin().getPhone());
         fragmentBinding.etPwd.setText(BaseApp.getInstance().getBaseLogin() == null ? "" : OemFunction.getBaseLogin().getPassword());
+        // The keyboard leads from the phone to the password, and from there to the login.
+        fragmentBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentBinding.etPhone.setNextFocusForwardId(fragmentBinding.etPwd.getId());
+        fragmentBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,30 +77,13 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.tvLogin.setOnClickListener((v) -> {
-            // The number must start with one of the listed prefixes and be followed by eight more
-            // digits. "14512345678" passes through 14[579], while "14012345678" fails and stops
-            // the handler. The prompt strings are passed literally rather than read from the field
-            // hints.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText().toString(), "请输入手机号", "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile)) {
-                return;
+        fragmentBinding.tvLogin.setOnClickListener(v -> submitLogin());
+        fragmentBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
             }
-            // Same 6 to 16 character password rule; a true result ends the tap before any
-            // permission request.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText().toString(), "请输入密码", "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
-                return;
-            }
-            Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                @Override
-                public void success() {
-                    BeanLocal_UserProperties userProperties = new BeanLocal_UserProperties();
-                    userProperties.setEnableAnimate(true);
-                    // Remember-password is always set here, since this screen has no toggle for
-                    // it.
-                    userProperties.setRememberPassword(true);
-                    getPresenter().login(v, userProperties, fragmentBinding.etPhone.getText().toString(), fragmentBinding.etPwd.getText().toString());
-                }
-            }, Util_Permission.permissions_base);
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
         });
         fragmentBinding.tvRegister.setOnClickListener(v -> {
             MultiplexActivity.skipToFragActivity(v, FragPerformance_Register_CJG.class);
@@ -117,6 +106,35 @@
         });
     }
 
+    /**
+     * Checks both fields, asks for the base permissions and logs in. The presenter always gets the
+     * login control as its view, whether a tap or the keyboard started the attempt.
+     */
+    private void submitLogin() {
+        // The number must start with one of the listed prefixes and be followed by eight more
+        // digits. "14512345678" passes through 14[579], while "14012345678" fails and stops
+        // the attempt. The prompt strings are passed literally rather than read from the field
+        // hints.
+        if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText().toString(), "请输入手机号", "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile)) {
+            return;
+        }
+        // Same 6 to 16 character password rule; a true result ends the attempt before any
+        // permission request.
+        if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText().toString(), "请输入密码", "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
+            return;
+        }
+        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+            @Override
+            public void success() {
+                BeanLocal_UserProperties userProperties = new BeanLocal_UserProperties();
+                userProperties.setEnableAnimate(true);
+                // Remember-password is always set here, since this screen has no toggle for it.
+                userProperties.setRememberPassword(true);
+                getPresenter().login(fragmentBinding.tvLogin, userProperties, fragmentBinding.etPhone.getText().toString(), fragmentBinding.etPwd.getText().toString());
+            }
+        }, Util_Permission.permissions_base);
+    }
+
     @Override
     public void onBackPressed() {
         // Back calls the shared exit helper with 2 instead of the default back handling.
